Every time the cartoon list opens, it requests a full-screen interstitial and shows it the moment it loads. Someone who goes back to the main screen and straight into the list again sees a new full-screen ad on every visit. That quickly becomes intrusive and pushes people away from the list. The screen should show an interstitial at most once per minute. Inside that window the list should open without any interstitial request. The first visit in a session should still get one, and a load that fails or never shows should not hold back the next try.

Today onCreateView builds a new InterstitialAd on each pass and calls loadAd on it straight away. The listener's onAdLoaded calls show() as soon as the ad arrives. The comment above the creation says it plainly: every visit to the screen triggers a fresh interstitial request. The back button replaces this fragment with a new MainFragment, and MainFragment builds a new Video2Fragment when the list is chosen again. So a quick back-and-forth creates a brand-new fragment each time, and each one loads and shows its own interstitial. Nothing records when the last one appeared.

Because each visit is a new instance, an instance field cannot remember the last display. The memory has to outlive the fragment, so I keep it in a static field, lastInterstitialShownAt. It covers the process lifetime, which is the span a user would call one session. I could persist it in SharedPreferences instead. That would carry the cap across app restarts, but a restart is a reasonable point to show an ad again, and it would add stored state that nothing else in this file uses. A constant, MIN_INTERSTITIAL_INTERVAL_MS set to 60000, holds the window length in one place.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device time cannot open or close the window by accident. Elapsed realtime counts from boot, so a bare zero default would be wrong. Shortly after boot, elapsedRealtime minus zero could fall below 60000 and wrongly suppress the very first ad. I therefore use -1 to mean that none has been shown yet, and the check returns true for it before doing any subtraction.

The timestamp is set in onInterstitialDisplayed, not when the request goes out or when onAdLoaded fires. The stated need is that a failed load must not hold back the next try. onError does nothing, and a load that is still pending when the user leaves is destroyed in onDestroyView before it can show. If I stamped the time at request, either case would silence ads for a minute without the user seeing one.

The gate sits around the loadAd call only. The interstitial object is still created every time, so onDestroyView can keep calling interstitialAd.destroy() unconditionally. I avoid wrapping the whole creation and listener in a condition, because that would leave the field null on skipped visits and force a null check into onDestroyView for no gain. An interstitial that is created but never loaded sends no request and never reaches onAdLoaded, so nothing is shown. The helper isInterstitialDue carries the comparison, which uses greater-or-equal so that exactly 60000 ms counts as due. The comment that promised a fresh request on every visit becomes false and is rewritten to describe the window.

Here is one example. The first visit happens at an elapsed time of 100000 ms, and the ad displays at 102000. Today, a return at 130000 loads and shows another ad. With the change, 130000 minus 102000 is 28000, which is below 60000, so no load happens and the list opens clean. A return at 170000 gives 68000, so the ad loads and shows as before. In a second example, the ad on the first visit fails to load. The timestamp stays at -1, so an immediate return still requests one.

There is one gap I accept. If the user leaves and returns before the first ad has finished loading, the second visit also requests one, because nothing has displayed yet. The first fragment's interstitial is destroyed with its view, so only one can reach the screen. The native ads manager and the RecyclerView are untouched. The sibling video fragments probably run their own interstitial logic. Sharing one cap across all of them would be a separate decision, so this change limits itself to this screen.

A test should pin down four things. The first entry in a fresh process is due. Entries within 60000 ms of a displayed ad are not due. Entries at or after that boundary are due again. An error callback or a destroyed, unshown ad leaves the state unchanged. Resetting the static field between cases keeps the tests independent.

@@ -8,6 +8,7 @@
 package com.valberex.talking.antomcartoon.talkingtom.TM.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
     ArrayList<TomRaceData> TomRaceData = new ArrayList<>();
     private InterstitialAd interstitialAd;
     NativeAdsManager nativeAdsManager;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen. Opening the
+     * list again inside this window shows the list without a full-screen ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Moment of the last displayed interstitial on the elapsed-realtime clock, or -1 while none has
+     * been shown in this process. Static so that it outlives the fragment instances.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,14 +128,17 @@
         });
         
         
-        // Created and loaded on every onCreateView, so each visit to this screen triggers a fresh
-        // interstitial request.
+        // Created on every onCreateView, but loaded only when the last interstitial shown from this
+        // screen is at least MIN_INTERSTITIAL_INTERVAL_MS old, so quick returns to the list are not
+        // interrupted by another full-screen ad.
         interstitialAd = new InterstitialAd(getContext(),getString(R.string.FB_Interstitial_Code));
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Starts the quiet window only once an ad has actually reached the screen, so a
+                // failed or abandoned load does not hold back the next attempt.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -155,10 +169,14 @@
             }
         };
 
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // Within the quiet window the interstitial is created but never loaded, so no request
+        // goes out and nothing is shown; onDestroyView still releases it.
+        if (isInterstitialDue()) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
         return view;
     }
@@ -170,6 +188,17 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last displayed interstitial to request a new
+     * one. True when none has been shown yet in this process.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
      * Releases the interstitial with this view, so it neither holds the activity nor shows once the
      * screen is gone.
      */
